A rule answers to exactly one text today. An option that people type both as --help and as -h therefore needs two separate rules, and the calling code has to reconcile them. Let a rule carry any number of alternative names when it is constructed. Whichever one is typed, the rule should resolve to its main name. The alternatives should be readable from the rule, appear in its display text after the main name, separated by "|", and count towards equality. Empty or repeated alternatives should be refused. Rules without alternatives must behave exactly as now.

The test that decides whether a token belongs to a rule is a single comparison: matches returns name.equals(s). The constructor takes one name, a required flag and a priority, so a rule has no place to hold a second spelling. Command-line options commonly have a long and a short form, and this class has no way to say that both mean the same thing. A subclass can override matches, but then every subclass invents its own way of holding the extra names.

The workaround is two rules, and it fits badly with the required flag. The class comment says that a missing token gives null for an optional rule and IllegalArgumentException for a required one. If --help and -h are two required rules, typing only one of them makes the other fail. If both are optional, nothing enforces that at least one is present. The fact that they are one option has to live inside one rule for the flag to mean anything.

Take a rule named --help and a token whose text is -h. Under the present lines matches("-h") compares "--help" with "-h" and gives false, so the token is passed over. With -h given as an alias, matches("-h") gives true, resolveMatch marks the token as matched and returns "--help". For a token whose text is --help, both the present and the new lines return "--help".

The returned value deserves a choice. The present resolveMatch hands back token.text, and with the default matches that text is always equal to the name. If I kept returning the text once aliases exist, callers would receive "-h" or "--help" depending on what was typed and would have to compare against both. That moves the duplication from the rules into the callers. So a token that hit an alias resolves to the name, and there is one value to compare with.

I cannot simply return name in every case, though. matches is protected, and a subclass may override it with a looser test, in which case the token text carries information that the name lacks. Returning the name only when aliases contains the token text keeps such a subclass as it is: with no aliases the set is empty, the condition is false, and token.text comes back as before.

SuffixRule extends this class and overrides both resolveMatch and displayName. Its resolveMatch calls super.resolveMatch(token, cursor) as a plain statement, so the value I return there is dropped and only the marking of the token matters to it. The marking stays the first thing resolveMatch does. The signature stays the same too, so that subclass needs no change to keep compiling.

For handing the aliases in, I prefer a constructor over a method that adds them later. A method that adds them would let a rule change after it sits in a hash-based collection, since aliases have to take part in equality. The new constructor takes the aliases as trailing varargs, and the three-argument form stays and passes an empty array along. Java prefers the fixed-arity constructor when exactly three arguments are given, so existing super calls still reach the one they reach now. A concrete subclass that wants aliases has to accept and forward them itself.

I keep the argument checks for name and priority where they stand, before any field is set. The three-argument form goes through the same checks because it delegates. Aliases get the same checkNotEmpty call that the name already gets. An empty alias would match an empty token, which is hardly ever what the author of a rule means.

A repeated alias, or an alias equal to the name, is harmless for matching but is a mistake in the rule definition and would clutter the display text. I refuse it with IllegalArgumentException and put the offending text in the message. Silently folding duplicates would also work, yet a repeat is most likely a typo for a different spelling, and the author should learn of it when the rule is built rather than when a user types the missing form.

A LinkedHashSet suits this storage. It keeps the order in which the aliases were given, which the display text needs, and its equality ignores order, which is right because the order does not affect which tokens match. I wrap it with Collections.unmodifiableSet so that getAliases can return it directly without letting a caller alter the rule. The wrapper for sets passes equals and hashCode through to the set inside, so two rules still compare by content.

Equality has to include the aliases, because two rules that accept different texts are not interchangeable. The hash follows, and here an empty set is convenient: its hashCode is 0, so adding it leaves the present values alone. For name "a" with hash 97, required, priority 2, the present expression gives 81608, and the new one gives 81608 as well when there are no aliases. The comment above that expression speaks of three fields, so it has to speak of four.

For display, displayName returns getKey() today. It becomes the key followed by each alias with "|" in front, so --help with -h reads --help|-h. Without aliases the loop never runs and the result is the same text as getKey(). I keep going through getKey() rather than the field, so a subclass that overrides it is still respected. SuffixRule has its own displayName, and whether it builds on this one has to be checked; if it does not, its text simply shows no aliases until it asks for them.

Some limits are worth stating. If both --help and -h are given, one rule presumably claims only the first it meets and leaves the other token unmarked, which is probably what already happens when the same option is typed twice. Two rules that share an alias are not detected here, because a single rule knows nothing of its neighbours. A subclass that overrides matches without calling super ignores aliases altogether, which I consider its right.

A test should use a small concrete subclass that forwards aliases. It should pin that the tokens --help and -h both resolve to "--help" and end up marked, that an unrelated token such as -x still misses, and that a rule without aliases keeps its result, display text and the hash 81608 for the example above. It should also check that --help with aliases -h and -? equals the same rule with the aliases reversed, that their display texts differ only in order, and that an empty alias, a repeated alias and an alias equal to the name are each refused at construction.

@@ -5,11 +5,17 @@
  * matched so other rules skip it, and returns a value through resolveMatch. Subclasses override
  * matches, resolveMatch and displayName to change the test, the value and the display text. A
  * missing token gives null for optional rules and IllegalArgumentException for required ones.
+ * A rule may also carry aliases, other texts that match it just as its name does. A token matched
+ * by alias resolves to the name, so callers see one value whichever text was typed.
  */
 package com.elrorio.util.rule;
 
 import com.elrorio.util.ListCursor;
 import com.elrorio.util.ArgChecks;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractRule implements Option {
 
@@ -17,6 +23,8 @@
     protected static final String CLOSE_MARK = "";
     protected static final String NO_SUFFIX = "";
     protected static final String EMPTY_VALUE = "";
+    // stands between the name and each alias in the display text
+    protected static final String ALIAS_SEPARATOR = "|";
 
     // obfuscated texts, decoded at class load
     private static final String[] STRINGS = {decode(""), decode("")};
@@ -24,8 +32,18 @@
     protected String name;
     protected boolean required;
     protected int priority;
+    // never contains the name itself; empty for a rule with a single text
+    protected final Set<String> aliases;
 
     protected AbstractRule(String name, boolean required, int priority) {
+        this(name, required, priority, new String[0]);
+    }
+
+    /**
+     * Creates a rule that matches its name and every given alias. The aliases keep their order for
+     * display. An alias that is empty, repeated or equal to the name is refused.
+     */
+    protected AbstractRule(String name, boolean required, int priority, String... aliases) {
         ArgChecks.checkNotEmpty(name);
         // Priority is checked against 0..Integer.MAX_VALUE, whose top value selects the scan
         // instead of a fixed index.
@@ -34,6 +52,28 @@
         this.name = name;
         this.required = required;
         this.priority = priority;
+        this.aliases = collectAliases(name, aliases);
+    }
+
+    private static Set<String> collectAliases(String name, String[] aliases) {
+        Set<String> collected = new LinkedHashSet<String>();
+        for (String alias : aliases) {
+            ArgChecks.checkNotEmpty(alias);
+            // A repeat is most likely a typo for another spelling, so it fails here instead of
+            // being dropped silently.
+            if (alias.equals(name) || !collected.add(alias)) {
+                throw new IllegalArgumentException("Repeated alias: " + alias);
+            }
+        }
+        return Collections.unmodifiableSet(collected);
+    }
+
+    /**
+     * Returns the texts that match this rule besides its name, in the order they were given. The
+     * set cannot be modified and is empty for a rule without aliases.
+     */
+    public Set<String> getAliases() {
+        return aliases;
     }
 
     @Override
@@ -83,14 +123,16 @@
         AbstractRule that = (AbstractRule) o;
         return priority == that.priority &&
                 required == that.required &&
-                name.equals(that.name);
+                name.equals(that.name) &&
+                aliases.equals(that.aliases);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals; e.g. name "a" (hash 97), required, priority 2
-        // gives 29 × (29 × 97 + 1) + 2 = 81608.
-        return 29 * (29 * name.hashCode() + (required ? 1 : 0)) + priority;
+        // Uses the same four fields as equals. An empty alias set hashes to 0, so e.g. name "a"
+        // (hash 97), required, priority 2, no aliases gives 29 × (29 × 97 + 1) + 2 = 81608.
+        return 29 * (29 * name.hashCode() + (required ? 1 : 0)) + priority
+                + aliases.hashCode();
     }
 
     @Override
@@ -132,13 +174,18 @@
     }
 
     protected boolean matches(String s) {
-        return name.equals(s);
+        return name.equals(s) || aliases.contains(s);
     }
 
     protected String resolveMatch(Token token, ListCursor cursor) {
         // Marking the token stops other rules, which scan the same Token objects, from claiming
         // it.
         token.matched = true;
+        // An alias stands for the name, so callers need to compare with one text only. Any other
+        // text is returned as typed, since a subclass may match more loosely than by name.
+        if (aliases.contains(token.text)) {
+            return name;
+        }
         return token.text;
     }
 
@@ -151,7 +198,12 @@
     }
 
     protected String displayName() {
-        return getKey();
+        // the name comes first, then the aliases in the order they were given
+        StringBuilder names = new StringBuilder(getKey());
+        for (String alias : aliases) {
+            names.append(ALIAS_SEPARATOR).append(alias);
+        }
+        return names.toString();
     }
 
     private static String decode(String encoded) {
